The zoomable layout gives no diagnostics at all. When a pinch stops short, content snaps back after a drag, or a child receives odd touch coordinates, nothing shows what the transform was doing. Clamped pinch factors, axes locked against panning, edge corrections and mapped touch points are all invisible. Both inversions of the user matrix also ignore whether they succeeded, so a broken transform would fail silently. I want opt-in debug traces of zoom steps, drags, edge corrections, resets and touch mapping. A failed inversion should always log a warning. Behaviour must not change.

Today every decision this layout makes about its transform is silent. In onScale, the raw factor from the ScaleGestureDetector is overwritten in place by getRealScaleFactor. Once the preScale has run, nothing records whether the step was clamped at the 1x or 3x limit. doOnScroll sets isCheckLeftAndRight and isCheckTopAndBottom, may zero dx or dy, and translates the matrix. checkBounds and checkBorderWhenScale then compute a correction and apply it with postTranslate. None of this leaves a trace. A user who reports that the content snaps or will not pan gets no help from the log.

The two inversions are the other blind spot. applyMatrix calls mUserMatrix.invert(m), and dispatchDraw calls mUserMatrix.invert(mInvertMatrix). Both throw away the boolean that Matrix.invert returns. On failure, Android's Matrix leaves the target untouched. In applyMatrix that means m stays the fresh identity, so children would quietly receive raw screen coordinates. In dispatchDraw, mInvertMatrix would keep the inverse from an earlier draw, and onScale would map its focus through a stale transform. Neither case should happen, because the scale is held between MIN_SCALE and MAX_SCALE. That is exactly why a failure deserves a loud warning rather than silence.

For the logging itself I use android.util.Log, which is the platform's own and needs only one new import next to AttributeSet. I add a TAG constant beside the scale limits. Its value, "ZoomableLayout", is under the 23-character limit that Log.isLoggable enforces on API levels before 26. The verbose traces sit behind a small helper that returns Log.isLoggable(TAG, Log.DEBUG). That property is off by default, so a normal run writes nothing and pays only for the check and the branch. The alternatives the code might suggest are a public debug setter or a constant flag. A setter would add public API that callers could start to rely on. A compile-time flag would need a rebuild to investigate a device. Toggling the tag's log property on a live device is the least intrusive way in.

The warnings for failed inversions are not gated. They mark a state the code is built never to reach, and if it does happen it should show up without anyone first enabling debug output. If the matrix ever became singular, applyMatrix would warn on every touch event. I accept that, because a flood of warnings for an impossible state is a useful signal and not noise.

Most of the traces want to show the matrix state, so I add a private describeMatrix that formats the scale and both translations. It reads them through the existing getMatrixValue with Matrix.MSCALE_X, MTRANS_X and MTRANS_Y. getMatrixValue refills the shared matrixValues array on each call and returns a plain float. Calling it three times in a row is therefore harmless. It also cannot disturb getRealScaleFactor, which reads its own value into a local before any log line runs.

In onScale I keep a copy of the detector's factor before the clamp overwrites scaleFactor. Right after the preScale I log the raw factor, the applied factor, the screen focus, the content-space point it maps to, and the resulting matrix. That one line answers most zoom questions. Take a current scale of 2.5 and a pinch step of 1.4. Today the step silently becomes 3 / 2.5, about 1.2, and the zoom stops at 3. With the trace, the log shows detector=1.4 beside an applied value of about 1.2, and a scale of 3. A step that was not clamped shows the two factors as equal. Because the clamp is already visible here, I do not also log inside getRealScaleFactor.

The scale trace is written before checkBorderWhenScale runs, so it shows the matrix before any border correction. The correction gets its own line from checkBorderWhenScale. That line is written only when deltaX or deltaY is non-zero, so quiet zoom steps stay quiet, and it includes the mapped rect as RectF.toShortString.

checkBounds gets the same correction trace. The comment there already gives an example: a 1000-px-wide view at 2x, dragged so the left edge sits at 50. That gives deltaX = -50. With tracing on, the log shows a checkBounds correction with an x of -50.0, next to the rect that caused it. The y component is whatever the vertical checks computed, 0.0 if the top and bottom edges were fine.

In doOnScroll I log after the axis locks are decided and before the translation. The line shows the distance actually applied, the two flags and the mapped rect. I print dx and dy as they are rather than their negation, so a locked axis reads 0.0 instead of -0.0. At scale 1 the mapped rect equals the view, so both flags come out false and both distances are zero. The trace makes it obvious why a drag at 1x does nothing.

For applyMatrix, besides the warning, I trace the mapping only for ACTION_DOWN. Every move event would otherwise produce a line, which buries the drag and scale traces. Take the case from the comment in dispatchTouchEvent: 2x with no offset and a touch at (400, 200). The trace reads down (400.0, 200.0) -> (200.0, 100.0), which is what the children are meant to see.

restore logs the matrix it is about to discard, before setScale clears both scale and translation. A report of an unexpected reset then shows what state was lost.

The comment in applyMatrix about computing the inverse from the current matrix stays true. The new comment inside the failure branch says that m is left as the identity. The comment in dispatchDraw says mInvertMatrix keeps its earlier inverse. Both are what Matrix.invert documents for a failed inversion. No result changes. The invert calls still run, mapPoints still runs on the same matrix, the listener still hears the same values, and the corrections passed to postTranslate are identical. The log lines only read state that is already computed.

A test should pin the invariants rather than the log text. With the DEBUG property on or off, a sequence of scale and scroll events must leave mUserMatrix with the same values, and children must receive the same mapped coordinates. getCurrentScale after a step from 2.5 by 1.4 should still be 3. Under Robolectric, one could also check that a correction line appears only when a drag pushes an edge past the view's border, and never at scale 1.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +37,13 @@
      */
     private static final float MAX_SCALE = 3;
     private static final float MIN_SCALE = 1;
+
+    /**
+     * Log tag for gesture diagnostics. Traces of zoom steps, drags, edge corrections, resets and
+     * touch mapping are written only when debug logging is enabled for this tag through its
+     * log.tag system property; a matrix that cannot be inverted is always reported as a warning.
+     */
+    private static final String TAG = "ZoomableLayout";
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -94,6 +102,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scaleFactor = detector.getScaleFactor();
+                // Kept for the trace below, which shows whether the step was clamped.
+                float detectorFactor = scaleFactor;
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
                 // The focus arrives in screen pixels, and scaling about its content-space image
@@ -104,6 +114,12 @@
                 scaleFactor = getRealScaleFactor(scaleFactor);
                 // 以焦点为中心更新变换矩阵
                 mUserMatrix.preScale(scaleFactor, scaleFactor, point[0], point[1]);
+                if (isDebugLoggable()) {
+                    // Logged before the border check, which reports its own correction.
+                    Log.d(TAG, "onScale: detector=" + detectorFactor + " applied=" + scaleFactor
+                            + " focus=(" + focusX + ", " + focusY + ")"
+                            + " content=(" + point[0] + ", " + point[1] + ") " + describeMatrix());
+                }
                 if(scaleListener != null){
                     scaleListener.onScale(getCurrentScale());
                 }
@@ -132,8 +148,16 @@
         Matrix m = new Matrix();
         // The inverse is computed from the current matrix rather than taken from mInvertMatrix, so
         // touches follow the latest transform even before the next draw.
-        mUserMatrix.invert(m);
+        if (!mUserMatrix.invert(m)) {
+            // m is left as the identity, so children receive the raw screen coordinates.
+            Log.w(TAG, "applyMatrix: user matrix is not invertible, " + describeMatrix());
+        }
         m.mapPoints(point);
+        // Only the down event is traced, so a drag does not flood the log.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            Log.d(TAG, "applyMatrix: down (" + event.getX() + ", " + event.getY()
+                    + ") -> (" + point[0] + ", " + point[1] + ")");
+        }
 
         // The copy leaves the caller's event untouched and must be recycled by the caller, as
         // dispatchTouchEvent does.
@@ -160,7 +184,10 @@
         // Children keep drawing in their layout coordinates, and this one concat scales and shifts
         // them all without a new layout.
         canvas.concat(mUserMatrix);
-        mUserMatrix.invert(mInvertMatrix);
+        if (!mUserMatrix.invert(mInvertMatrix)) {
+            // mInvertMatrix keeps the inverse from an earlier draw, which onScale then uses.
+            Log.w(TAG, "dispatchDraw: user matrix is not invertible, " + describeMatrix());
+        }
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -207,6 +234,11 @@
         if (rectF.height() <= getHeight()) {
             isCheckTopAndBottom = false;
             dy = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "doOnScroll: distance=(" + dx + ", " + dy + ")"
+                    + " panX=" + isCheckLeftAndRight + " panY=" + isCheckTopAndBottom
+                    + " rect=" + rectF.toShortString());
         }
         mUserMatrix.postTranslate(-dx, -dy);
         checkBounds();
@@ -237,6 +269,10 @@
             deltaX = width - rectF.right;
         }
 
+        if ((deltaX != 0 || deltaY != 0) && isDebugLoggable()) {
+            Log.d(TAG, "checkBounds: correction=(" + deltaX + ", " + deltaY + ")"
+                    + " rect=" + rectF.toShortString());
+        }
         mUserMatrix.postTranslate(deltaX, deltaY);
     }
 
@@ -266,6 +302,10 @@
                 deltaY = height - rectF.bottom;
             }
         }
+        if ((deltaX != 0 || deltaY != 0) && isDebugLoggable()) {
+            Log.d(TAG, "checkBorderWhenScale: correction=(" + deltaX + ", " + deltaY + ")"
+                    + " rect=" + rectF.toShortString());
+        }
         mUserMatrix.postTranslate(deltaX, deltaY);
     }
 
@@ -316,7 +356,27 @@
         return getMatrixValue(Matrix.MSCALE_X, mUserMatrix);
     }
 
+    /**
+     * Verbose traces are off unless debug logging is enabled for TAG, so a normal run pays only
+     * for this check on each gesture step.
+     */
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises mUserMatrix for log lines as its scale and translation.
+     */
+    private String describeMatrix(){
+        return "scale=" + getMatrixValue(Matrix.MSCALE_X, mUserMatrix)
+                + " translate=(" + getMatrixValue(Matrix.MTRANS_X, mUserMatrix)
+                + ", " + getMatrixValue(Matrix.MTRANS_Y, mUserMatrix) + ")";
+    }
+
     public void restore(){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "restore: resetting from " + describeMatrix());
+        }
         // setScale replaces the whole matrix, so the translation is cleared as well and the
         // listener hears 1.
         mUserMatrix.setScale(1f, 1f);
